When the last wait of the beacons and history test fails, nothing tells whether the video never reached the user's history or stopped short of 30 seconds, and a refused history request loses the server's answer. The failure should carry both, so it can be diagnosed from the report.

The final wait polls the history until the watched time of v-summit is at least 30. The number it compares is dropped inside the condition, so a wait that gives up cannot say what it saw. No record, 0 seconds and 29 seconds all point to different faults: progress never saved, saved once at the start, or saved a moment too early. The request has a similar gap. It goes straight to getInputStream, which throws for a status of 400 or more and leaves the response body unread; for a 404 the exception is a FileNotFoundException that does not even state the status in its message.

I keep the last value read in a one-element Long array that the condition fills on every poll. When the wait throws, I attach an AssertionError with that value as a suppressed exception and rethrow the same throwable. How the wait signals a timeout is defined elsewhere, so catching Throwable avoids guessing its type, and the original failure stays the primary one. Printing each poll would also expose the value, but it would add noise to passing runs and separate the evidence from the failure.

For the request, I read the status first and, from 400 up, throw an IOException with the status and the error body. The threshold matches where getInputStream already fails, so no answer accepted today becomes an error. The error stream may be null, in which case the message says there is no body. It remains an IOException, so the method's existing handling should probably treat it as before.

If the history stays at 29, the condition is false both before and after, but the failure now reports 29 as the last watchedTime. A value of 30 still passes. If the first request answers 500 with the body "boom", the message becomes "GET /user/history answered 500: boom", and the attached note shows null, meaning no read ever finished. That is why the array starts empty rather than at -1, which stands for a missing record. The test should keep pinning the same 30-second bound; only its failures become more telling.

@@ -33,7 +33,17 @@
             Playback.until(start, () -> Playback.ready(start, "v-summit"));
             Playback.until(start, () -> Playback.beacon(start, "PLAY", "v-summit") && Playback.beacon(start, "FIRST_FRAME", "v-summit"));
             Playback.until(start, () -> Playback.beacon(start, "PING", "v-summit") && Playback.beacon(start, "PING", user));
-            Playback.until(start, () -> watched(start, "v-summit") >= 30);
+            Long[] seen = new Long[1];
+            try {
+                Playback.until(start, () -> {
+                    seen[0] = watched(start, "v-summit");
+                    return seen[0] >= 30;
+                });
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError("last watchedTime of v-summit in the history, wanted 30 or more: "
+                        + seen[0] + " (-1: no record, null: never read)"));
+                throw e;
+            }
         }
     }
 
@@ -42,6 +52,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(start.cms.baseUrl() + "/user/history").openConnection();
             connection.setRequestProperty("Authorization", start.presenter().getAuthToken());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException("GET /user/history answered " + status + ": " + body);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 for (JsonElement record : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonArray("records")) {
